The callback that fills the linked-accounts list after multiple-account discovery builds and installs the list adapter with the same six-argument construction in both the success and failure paths, so the two copies can drift apart. The FIP matching in the success path is a three-level nested loop that keeps scanning after a match has been found and relies on a contains check to undo the repeated work. It should be simpler to read. The success and failure paths must still show the same list, keep the same FIPs in the same order, and report failures in the same way.

Today `onSuccess` stores the discovered accounts, hides the progress indicator, clears `matchedFips` and appends to `accounts`. It then runs a loop over `fipList.getFips()`, inside that over `callback.activity.fipIds`, and inside that over every entry of `callback.activity.accounts`. Whenever a FIP's ID equals a fipId case-insensitively and an account's `getData().getFipId()` equals the same fipId, the FIP is added unless `matchedFips` already contains it. After the loop it logs the size and builds a `LinkedFipAccountsAdapter` from the activity, the accounts, `matchedFips`, `mobileNumber`, `multiAccount` and `continueButton`, then sets it on `fipAccountList`. `onFailure` builds exactly the same adapter with exactly the same arguments whenever `matchedFips` is non-empty.

The awkward parts have one cause. Nothing names the two pieces of work, "does any account belong to this fipId" and "show the current accounts and matched FIPs". The first is inlined as the innermost loop. It keeps going after the answer is already yes, so the `contains` guard has to stop the FIP from being added once per matching account. The second is copied verbatim into two methods, so any future change to the adapter's arguments has to be made twice. On top of that, every line reaches into `callback.activity.` for each field, which makes the long constructor calls hard to scan.

I am going to give those two pieces names. A private `showMatchedAccounts(activity)` holds the adapter construction and the `setAdapter` call, and both `onSuccess` and the non-empty branch of `onFailure` call it. A private `hasAccountFor(activity, fipId)` walks `accounts` and returns true at the first account whose FIP ID equals the given one, ignoring case. A private `matchFips(activity)` holds the remaining two loops. For each FIP it looks for a fipId that both matches the FIP's ID and has an account. It adds the FIP if that is new and then breaks out of the fipId loop. Both `onSuccess` and `onFailure` also bind `callback.activity` to a local `activity` once, and the bodies use that local instead of the repeated field chain.

I considered collapsing the check into a single comparison of the FIP ID against the account's FIP ID, dropping the intermediate fipId. Case-insensitive equality is close to an equivalence, but I would rather not lean on that. The present code compares the account against the fipId, not against the FIP, so `hasAccountFor` receives the fipId and compares with it exactly as today. I also keep the `contains` check in `matchFips`. Once the inner loops stop early it no longer guards against per-account repeats, but it still guards against `fipList` carrying the same FIP twice. `matchedFips` is cleared just before the loop, so duplicates in `fipList` are the only other way to repeat an entry. The comment describing the rule moves with the loop and is updated to say what the check now protects against.

The break in `matchFips` keeps the result the same. In the old loop, once a FIP was added for one fipId, every later fipId that also matched found it already present and added nothing. Stopping at the first such fipId gives the same list in the same order, because FIPs are still visited in `fipList` order and each is added at most once. If a fipId matches the FIP but has no account, the condition is false and the search moves on to the next fipId, just as before.

An example with fipIds [A, B], fips [A, B] and two accounts both carrying b. Under the present lines, FIP A matches fipId A, the two accounts are checked and neither matches, and fipId B does not match A. FIP B skips A, matches B, adds itself on the first account and hits the `contains` guard on the second. The result is [B]. Under the new lines FIP A gives the same misses. For FIP B, `hasAccountFor` returns true on the first account, B is added and the fipId loop ends. The result is again [B], and the second account is never looked at.

That last point is the one observable difference, and only for malformed data. The old loop called `getData().getFipId()` on every account for every matching fipId. The new one stops at the first hit, so an account with null data after a matching one would no longer throw. The matched list and the adapter are the same in every case where the old code completed.

`onFailure` keeps its structure. It hides the progress, then either reinstalls the adapter through `showMatchedAccounts` when `matchedFips.size() > 0`, or posts `ShowDiscoverFailureRunnable(this, onemoneyError)` on the UI thread. It still never touches `fipList`. That matters because the callback can be built with a null `fipList` and only `onFailure` called on it, and that call must keep working. The public fields `fipList` and `callback` and the constructor stay as they are, because the failure runnable reads `parent.callback.activity`.

Everything new calls only what the file already calls. `LinkedFipAccountsAdapter`, `Account`, `Fip` and `OnemoneyDiscoverLinkedAccountsActivity` are all imported already, so no import changes. The log lines keep their text, and the size log still runs after matching and before the adapter is built.

A test should pin down three things. Matching [A, B] against accounts only for b yields exactly [B]. A `fipList` listing the same FIP twice still yields it once. A failure after an earlier success installs a new adapter over the existing `matchedFips` instead of showing the error. The existing test that calls `onFailure(null)` on a callback with a null `fipList` should keep passing unchanged.

@@ -39,51 +39,65 @@
         Log.v("DiscoverLinkedAccounts", "Discover Accounts  " + new Gson().toJson(accountsResponses));
         // discoveredAccounts is replaced by this response, but accounts is appended to. Entries
         // from an earlier success therefore stay and also take part in the matching below.
-        callback.activity.discoveredAccounts = accountsResponses.getAccounts();
-        OnemoneyDiscoverLinkedAccountsActivity.hideProgress(callback.activity);
+        OnemoneyDiscoverLinkedAccountsActivity activity = callback.activity;
+        activity.discoveredAccounts = accountsResponses.getAccounts();
+        OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
         // Emptied first so that matchedFips reflects only this pass.
-        callback.activity.matchedFips.clear();
-        callback.activity.accounts.addAll(callback.activity.discoveredAccounts);
+        activity.matchedFips.clear();
+        activity.accounts.addAll(activity.discoveredAccounts);
 
-        // A FIP is kept only if its ID is among the activity's fipIds and at least one account
-        // carries that ID, compared case-insensitively. For example, fipIds [A, B] with accounts
-        // only for b keeps just the FIP with ID B. The contains check stops a FIP from being added
-        // once per matching account.
-        for (Fip fip : fipList.getFips()) {
-            for (String fipId : callback.activity.fipIds) {
-                if (fip.getFipID().equalsIgnoreCase(fipId)) {
-                    for (Account account: callback.activity.accounts) {
-                        if(account.getData().getFipId().equalsIgnoreCase(fipId)) {
-                            if(!callback.activity.matchedFips.contains(fip)) {
-                                callback.activity.matchedFips.add(fip);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Log.v("DiscoverLinkedAccounts", "Discover Accounts Size " + callback.activity.matchedFips.size());
+        matchFips(activity);
+        Log.v("DiscoverLinkedAccounts", "Discover Accounts Size " + activity.matchedFips.size());
         // A fresh adapter is built on each success instead of updating the previous one.
-        callback.activity.accountsAdapter = new LinkedFipAccountsAdapter(callback.activity, callback.activity.accounts,
-                callback.activity.matchedFips, callback.activity.mobileNumber, callback.activity.multiAccount,
-                callback.activity.continueButton);
-        callback.activity.fipAccountList.setAdapter(callback.activity.accountsAdapter);
+        showMatchedAccounts(activity);
     }
 
     @Override
     public void onFailure(@Nullable OnemoneyError onemoneyError) {
-        OnemoneyDiscoverLinkedAccountsActivity.hideProgress(callback.activity);
+        OnemoneyDiscoverLinkedAccountsActivity activity = callback.activity;
+        OnemoneyDiscoverLinkedAccountsActivity.hideProgress(activity);
         // If matchedFips already holds entries, the list is rebuilt from those and the current
         // accounts instead of reporting the failure.
-        if (callback.activity.matchedFips.size() > 0){
-            callback.activity.accountsAdapter = new LinkedFipAccountsAdapter(callback.activity, callback.activity.accounts,
-                    callback.activity.matchedFips, callback.activity.mobileNumber, callback.activity.multiAccount,
-                    callback.activity.continueButton);
-            callback.activity.fipAccountList.setAdapter(callback.activity.accountsAdapter);
+        if (activity.matchedFips.size() > 0){
+            showMatchedAccounts(activity);
         } else {
             // The error is shown on the UI thread only when nothing is matched.
-            callback.activity.runOnUiThread(new ShowDiscoverFailureRunnable(this, onemoneyError));
+            activity.runOnUiThread(new ShowDiscoverFailureRunnable(this, onemoneyError));
         }
 
     }
+
+    // A FIP is kept only if its ID is among the activity's fipIds and at least one account
+    // carries that ID, compared case-insensitively. For example, fipIds [A, B] with accounts
+    // only for b keeps just the FIP with ID B. The search stops at the first fipId that keeps a
+    // FIP; the contains check stops a FIP listed twice in fipList from being added twice.
+    private void matchFips(OnemoneyDiscoverLinkedAccountsActivity activity) {
+        for (Fip fip : fipList.getFips()) {
+            for (String fipId : activity.fipIds) {
+                if (fip.getFipID().equalsIgnoreCase(fipId) && hasAccountFor(activity, fipId)) {
+                    if (!activity.matchedFips.contains(fip)) {
+                        activity.matchedFips.add(fip);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean hasAccountFor(OnemoneyDiscoverLinkedAccountsActivity activity, String fipId) {
+        for (Account account : activity.accounts) {
+            if (account.getData().getFipId().equalsIgnoreCase(fipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Installs a new LinkedFipAccountsAdapter over the activity's accounts and matched FIPs.
+    private void showMatchedAccounts(OnemoneyDiscoverLinkedAccountsActivity activity) {
+        activity.accountsAdapter = new LinkedFipAccountsAdapter(activity, activity.accounts,
+                activity.matchedFips, activity.mobileNumber, activity.multiAccount,
+                activity.continueButton);
+        activity.fipAccountList.setAdapter(activity.accountsAdapter);
+    }
 }
